On the gesture unlock screen, users who have fingerprint login turned on get the fingerprint prompt once, when the screen opens. If they cancel it, perhaps to try the pattern first, there is no way back to it. The "change method" link then signs them out completely, and so does "change login". Cancelling the prompt also leaves the sensor listening with no dialog shown. When fingerprint login is on and its attempts are not used up, "change method" should reopen a fresh fingerprint prompt. In every other case it should sign out as it does today.

Today the activity reads the per-staff "finger" flag in onCreate. When it is set, it shows the fingerprint dialog and starts a FingerprintIdentify session with a limit of 6 attempts. The dialog has two dismiss buttons, tvCancelOne and tv_cancel, and both only call fingerDialog.dismiss(). The tv_login button dismisses the dialog and logs out. After that, the user is left with the gesture view and the two links at the bottom. onViewClicked sends both R.id.tv_change_login and R.id.tv_change_method through the same fall-through case to logout(). So once the fingerprint dialog has been cancelled, nothing can bring it back. The only way out of the gesture screen apart from drawing the pattern is a full sign-out, which clears the token and the stored unionId and md5.

There is a second, quieter problem. Cancelling the dialog does not stop the identify session. onSucceed only acts when fingerDialog.isShowing(), so a touch on the sensor after cancelling is silently thrown away. The sensor stays occupied until onDestroy calls cancelIdentify. That is wasteful, and it would get in the way of starting a new session later.

The need is narrow. The user should be able to return to the fingerprint prompt from this screen, and the existing exits should stay as they are. The link named "change method" is the natural place for this. It already means "I want a different way to unlock", and at the moment it does exactly the same thing as "change login". I leave tv_change_login alone, so it keeps logging out. tv_change_method only gets the new meaning when the fingerprint path really exists and is still usable. In every other state it falls through to logout() as before. Users without fingerprint login see no change at all.

I could instead add a dedicated button to the layout. But the layout XML is not something I want to touch for this. The link is already bound through ButterKnife, and the click handler already switches on the view id, so splitting that case is the smallest honest change. Another idea would be to recreate the dialog by calling initFingerprintDialog again. That would call showLayout a second time and probably re-inflate the content. It would then look the views up again and attach a second set of listeners. I would rather keep the dialog built once and only show it again. CenterDialog already offers isShowing, dismiss, setCancelable and findViewById, so it is probably a Dialog subclass, and show() is available on it.

Reopening has to look like a fresh prompt, not like the state the dialog was left in. After a mismatch, onNotMatch blanks tvSet, starts the shake animation, hides tvCancelOne and shows llDouble. I don't want to assume what the layout's initial text and visibilities are. So right after the views are looked up in initFingerprintDialog, I record tvSet.getText(), tvCancelOne.getVisibility() and llDouble.getVisibility() into fields. The reopen path clears any running animation on tvSet and restores those three values. Then it shows the dialog and starts identification again. Whatever the layout defines is what the user sees the second time, too.

Restarting identification has to be clean. initFingerprint currently just assigns a new FingerprintIdentify and calls startIdentify(6, ...). I make it cancel any previous instance first, then create the new one as before. On the first call fingerIdentify is null, so the behaviour is the same as now. On a reopen the old session is released before the new one takes the sensor. The listener itself stays the same. Its onSucceed still dismisses the dialog, resets "gesturetimes" to 4 and navigates exactly as before, because the dialog is showing again when the user succeeds.

To free the sensor when the user backs out, the two cancel buttons go through a small helper. It dismisses the dialog and cancels the identify session. The tv_login button keeps its dismiss-then-logout behaviour, because logout() finishes the activity and onDestroy already cancels the session there.

The important edge case is the attempt limit. When onNotMatch gets availableTimes of 1 or less, the code dismisses the dialog. The same happens in onStartFailedByDeviceLocked. I don't want "change method" to quietly hand the user a new set of six attempts after they have used theirs up, or after the system has locked the sensor. So both places set a fingerExhausted flag. The click handler only reopens the prompt when fingerEnabled is true, the dialog has been set up, fingerExhausted is false and the dialog is not already showing. I check that the dialog was set up by testing that tvSet is not null, since it is only assigned in initFingerprintDialog. If any of those conditions fails, the tap logs out, just as it does today. The flag is never cleared inside this activity. A new round of fingerprint attempts therefore only comes with a new visit to the screen, which matches what happens today.

The dialog-is-showing check matters even though the link sits behind the dialog. setCancelable(false) keeps the dialog up until a button is pressed, but a very fast double tap, or a click handled just as the dialog appears, must not start a second identify session on top of the first.

Here is an example with fingerprint on. The user lands on the screen, presses tv_cancel, then taps tv_change_method. Under the present lines the dialog closes but the identify session keeps running. The tap then calls logout(), which clears the token and finishes the activity. Under the new lines the cancel also stops the session. The tap restores the recorded hint text and visibilities, shows the dialog again and starts a new session with up to 6 attempts. A matching finger then opens the main plugin or the advertisement screen, depending on adImageUrl, as before.

Second example. The user fails until onNotMatch reports availableTimes of 1. Today the dialog is dismissed and tv_change_method logs out. With the new lines the dialog is still dismissed, fingerExhausted becomes true, and tv_change_method still logs out. Nothing changes for this user, which is the point.

The gesture path is not touched. The handler's what 0 and what 1 cases, the "gesturetimes" counter and the failure dialog all stay as they are. Nothing new is written to the "autoLogin" preferences, so no stored format changes. The public onViewClicked signature and the bound view ids stay the same, so the generated ViewBinding keeps working. GestureScreensTest starts this activity twice. With fingerprint off, as it probably runs, those starts behave exactly as now.

A test should pin down three things. With fingerprint off, tapping tv_change_method still finishes the activity through logout. With fingerprint on, after pressing tv_cancel, the tap shows the dialog again instead of finishing the activity. After the not-match callback reports its last attempt, the tap goes back to logging out. It would also be worth checking that tv_change_login logs out in all three states.

@@ -48,6 +48,12 @@
 
     private TranslateAnimation shakeAnimation;
     private boolean fingerEnabled;
+    // Set once fingerprint attempts run out or the sensor is locked; the prompt is not offered again
+    private boolean fingerExhausted;
+    // Initial state of the fingerprint dialog, restored when the prompt is reopened
+    private CharSequence fingerHintText;
+    private int cancelOneVisibility;
+    private int doubleVisibility;
     private FingerprintIdentify fingerIdentify;
     private String adImageUrl;
     private TXXCommonSPUtils autoLoginSp;
@@ -104,17 +110,20 @@
         llDouble = fingerDialog.findViewById(R.id.ll_double);
         TextView cancel = fingerDialog.findViewById(R.id.tv_cancel);
         TextView login = fingerDialog.findViewById(R.id.tv_login);
+        fingerHintText = tvSet.getText();
+        cancelOneVisibility = tvCancelOne.getVisibility();
+        doubleVisibility = llDouble.getVisibility();
 
         tvCancelOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fingerDialog.dismiss();
+                dismissFingerprintDialog();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fingerDialog.dismiss();
+                dismissFingerprintDialog();
             }
         });
         login.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +136,32 @@
         initFingerprint();
     }
 
+    // Close the fingerprint prompt and release the sensor
+    private void dismissFingerprintDialog() {
+        fingerDialog.dismiss();
+        if (fingerIdentify != null) {
+            fingerIdentify.cancelIdentify();
+        }
+    }
+
+    // Show the fingerprint prompt again in its initial state with a fresh identify session
+    private void reopenFingerprintDialog() {
+        tvSet.clearAnimation();
+        tvSet.setText(fingerHintText);
+        tvCancelOne.setVisibility(cancelOneVisibility);
+        llDouble.setVisibility(doubleVisibility);
+        fingerDialog.show();
+        initFingerprint();
+    }
+
+    private boolean canReopenFingerprint() {
+        return fingerEnabled && tvSet != null && !fingerExhausted && !fingerDialog.isShowing();
+    }
+
     private void initFingerprint() {
+        if (fingerIdentify != null) {
+            fingerIdentify.cancelIdentify();
+        }
         fingerIdentify = new FingerprintIdentify(this);
         fingerIdentify.startIdentify(6, new BaseFingerprint.IdentifyListener() {
             @Override
@@ -164,6 +198,7 @@
                         llDouble.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    fingerExhausted = true;
                     if (fingerDialog != null && fingerDialog.isShowing()) {
                         fingerDialog.dismiss();
                     }
@@ -172,6 +207,7 @@
 
             @Override
             public void onStartFailedByDeviceLocked() {
+                fingerExhausted = true;
                 if (fingerDialog != null && fingerDialog.isShowing()) {
                     fingerDialog.dismiss();
                 }
@@ -291,8 +327,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change_login:
+                logout();
+                break;
             case R.id.tv_change_method:
-                logout();
+                // Offer the fingerprint prompt again while it is still usable, otherwise sign out
+                if (canReopenFingerprint()) {
+                    reopenFingerprintDialog();
+                } else {
+                    logout();
+                }
                 break;
             default:
                 break;
